Adding children to a group after its list already exists behaves inconsistently. The single-child add puts the child at the end, but throws if the group has no list yet, for example right after init or removeChild. Both bulk overloads that take existing child objects put the new batch in front of the children already there. The list overload also never finishes if it is handed the group's own list. All of these should append in the order given, as the single add does, and should work whether or not the group has a list yet.

Every operation in this class is about filling and reading the child lists behind the expandable table, and the adapter shows rows in list order through getChild by position. So the order in which children land in the list is the order the user sees. Today three entry points disagree on that order, and two of them fail in ways that have nothing to do with the data passed in.

addChild appends with a plain add. Its own comment says it never creates the list, so it dereferences getChildDataList() directly. The addChildList overloads and the adapter's child count both treat a null list as normal. That makes it likely that a freshly initialised parent starts without one. removeChild certainly detaches the list. Calling addChild in either state throws a NullPointerException, even though lazy creation is exactly what the sibling methods do. I want addChild to create the list with the same null check and then append, and its comment should say so.

The Object[] and ArrayList overloads skip the clear and call add(i, ...) with i running from zero. With an existing list [A] and a batch [X, Y], the first step gives [X, A] and the second gives [X, Y, A]. The batch always ends up in front of what was there. That is the opposite of addChild, so mixing the two scrambles the table. When the list starts empty, add(i, ...) and add(...) produce the same result, and that is probably why nobody noticed. The fix is to append each element with add, so [A] given [X, Y] becomes [A, X, Y]. The comments on both overloads describe the old prepend order, and I will rewrite them.

The ArrayList overload has a worse problem. It reads child.size() on every pass of the loop. If a caller hands it the parent's own list, say addChildList(0, getChildList(0)), every insertion grows child too. Take [A, B]: the first pass gives [A, A, B] with size 3, the next gives [A, A, A, B], and i never catches up, so it runs until memory runs out. I will read the size once into a local before the loop. With that and appending, the same call turns [A, B] into [A, B, A, B] and stops after two passes. The Object[] overload reads child.length from an array that cannot change, so it needs only the append change.

I considered copying the incoming ArrayList first, or wrapping the whole operation in addAll. Copying only guards the aliasing case. addAll on the list itself would also work, but it would not match the per-element style the file uses everywhere else. It would also make the Object[] overload, which still needs its per-element cast, look different from its twin. A snapshot of the size plus plain add keeps both loops parallel and reads like the surrounding code.

The String[] overload stays as it is. It clears the list first and then inserts at positions 0, 1, 2 into an empty list, which already yields the names in array order. It is also the only overload the activity uses, so the activity's setup and its later lookups through getChildFromStatus behave exactly as before. The adapter's null check for the child count stays valid, because lists are still created only when something is added.

There are a few edge cases. An empty Object[] or ArrayList on a group with no list still creates an empty list, as before. A null element in the Object[] still casts fine and is stored. A non-child element still throws ClassCastException, and the comment keeps saying so. Appending changes the positions returned by getChild for callers that relied on the prepend order. That is the intended difference, and nothing in the program appears to depend on the old order, though that still has to be checked against any code outside the activity and adapter.

A test should cover several cases. addChild right after init and right after removeChild should leave a one-element list. Adding [X, Y] through each bulk overload to [A] should give [A, X, Y]. A mixed sequence, addChild(C) followed by the ArrayList overload with [D], should give [C, D]. Passing getChildList(0) back into the ArrayList overload should finish with the list doubled in its original order.

@@ -35,8 +35,13 @@
 	}	
 	
 	public static void addChild(int mIndex,BluetoothStatusChildData child){
-		// Appends to the end of the parent's current child list; this method never creates that
-		// list.
+		// Appends to the end of the parent's current child list, creating the list first when the
+		// parent has none yet (after init or removeChild).
+		if (mParentDataList[mIndex].getChildDataList() == null)
+		{
+			//new child list
+			mParentDataList[mIndex].setChildDataList(new ArrayList<BluetoothStatusChildData>());
+		}
 		mParentDataList[mIndex].getChildDataList().add(child);
 	}
 	
@@ -68,9 +73,9 @@
 	}
 	
 	/**
-	 * Does not clear first, and each element is inserted at index i, so new children go before
-	 * existing ones: a list [A] given [X, Y] becomes [X, A] and then [X, Y, A]. An element that is
-	 * not a BluetoothStatusChildData makes the cast throw.
+	 * Does not clear first; the elements are appended after the existing children in array order,
+	 * so a list [A] given [X, Y] becomes [A, X, Y], just as addChild would leave it. An element
+	 * that is not a BluetoothStatusChildData makes the cast throw.
 	 */
 	public static void addChildList(int mIndex,Object[] child){
 		
@@ -84,14 +89,15 @@
 
 		//add children list
 		for (int i=0;i<child.length;i++) {
-			mParentDataList[mIndex].getChildDataList().add(i,(BluetoothStatusChildData)child[i]);
-
-		}
-	}
-	
-	/**
-	 * Same insertion order as the array overload; the list stores the given objects themselves, so
-	 * later changes to them show in the table.
+			mParentDataList[mIndex].getChildDataList().add((BluetoothStatusChildData)child[i]);
+
+		}
+	}
+	
+	/**
+	 * Same append order as the array overload; the list stores the given objects themselves, so
+	 * later changes to them show in the table. The size of child is read once before copying, so
+	 * passing the parent's own list from getChildList doubles it instead of looping forever.
 	 */
 	public static void addChildList(int mIndex,ArrayList<BluetoothStatusChildData> child){
 		
@@ -103,8 +109,9 @@
 		}	
 				
 		//add children list
-		for (int i=0;i<child.size();i++) {
-			mParentDataList[mIndex].getChildDataList().add(i,child.get(i));
+		int mCount = child.size();
+		for (int i=0;i<mCount;i++) {
+			mParentDataList[mIndex].getChildDataList().add(child.get(i));
 
 		}
 	}
